The dividend history tables do not handle missing values. In the header/row table, a row without a value for some column contributes no cell, so every later value slides into the wrong position and an amount can appear against the wrong date. In the other history table, a record without an amount or currency prints the word "null" in the payout text. Null or empty values in either table should show the screen's existing default-value placeholder, so the grid always stays complete. A payout without a currency should show just the amount. Complete records must look as they do today.

Both history tables are passed to `activity.showHistoryTable` as a flat list of `TableCell` objects plus two counts: the number of groups and the number of cells per group. Nothing in a cell says which row or column it belongs to, so its place in the grid probably follows from its index alone. That makes it essential that each group contains exactly the promised number of cells.

`showDetailVi` breaks that promise. For each header it adds the header cell and then walks `bean.values`, but it wraps the `data.add` call in `valueByType?.run`. A null `valueByType` therefore adds nothing, while the call at the end still passes `bean.values.size + 1` as the cells per group. The list is then shorter than the two counts say it is.

Take three headers, Ex-date, Amount and Time, and two rows, where the first row has no amount and the second has 0.25. The counts passed are 3 and 3, which means 9 cells. The present code produces 8: Ex-date and two dates, then Amount and 0.25, then Time and two times. If the table slices by position, 0.25 sits in the first row's slot, the Time header takes the second row's amount slot, and the last group is one cell short. A wrong amount beside a real date is worse than a gap, because nothing tells the reader that it is wrong.

`showHistory` has a different weakness. It adds one cell per entry, so its count is right, but the payout text is a plain string template over `cashAmount` and `currency`. A null interpolated into a Kotlin template becomes the text "null". With a prefix of "Pay ", an entry with no amount in USD reads "Pay nullUSD", and an entry of 0.24 with no currency reads "Pay 0.24null". The dates and the frequency go into `TableCell` untouched, so an empty string probably leaves a blank cell that looks like a rendering fault.

The data comes from JSON that the model parses and hands straight to these two methods, so an absent field is a realistic input. I want one rule for both tables: a value cell with no usable text shows `market_value_default`. `showDetail` already falls back to that string, so the tables will match the rest of the screen and need no new resource. I treat an empty string like null, because neither tells the reader anything.

The rule belongs in a small private function, `cellText`, which takes a nullable string and returns either the string or the placeholder. I could write an elvis expression at each cell instead, but that would repeat the resource lookup in seven places and would miss empty strings. Filtering out incomplete rows before building the table is also possible, but it would hide a dividend whose other columns are perfectly good. Correcting the counts to match a short list cannot work, since the groups would then have different lengths.

The payout needs its own function, because its text is built from three parts. If `cashAmount` is null, the whole cell becomes the placeholder; a prefix followed by a placeholder and a currency would read badly. If only the currency is missing, the amount is still worth showing, so I use `orEmpty()` and the example becomes "Pay 0.24". With both fields present, the result is the same concatenation of prefix, amount and currency as now, with no separator and no new number formatting.

The two branches on `isChineseLanguage` build the same string and differ only in text size, 14F or 10F. Once the text comes from a function, I can choose the size first and keep a single `data.add`. The width stays at 140dp and the colour stays `font_1`. A placeholder in the payout row takes the same size as the other payouts, which keeps that row uniform. In `showDetailVi`, widths, sizes and colours also stay as they are: 12F with `font_3` for the first column, and 14F with `font_1` for the others.

After this, the three-header example gives 9 cells, with the placeholder between the Amount header and 0.25, so 0.25 lands in the second row's slot. The comment about four headers and three rows giving 16 cells becomes true for incomplete data too, and I will say so there. The rule covers missing values only: a row with fewer columns than there are headers still fails on `it[index]`, since I am not changing how rows are indexed.

Tests should capture the list and counts passed to `showHistoryTable`. For `showDetailVi`, the size should equal the product of the two counts when a null sits in the first column and when it sits in a later one, and an empty string should yield the placeholder. For `showHistory`, I would check a missing amount, a missing currency, an empty date and a complete record, whose payout text must match today's exactly. Running the payout cases under both language settings would also pin the 14F and 10F sizes.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Text for one value cell of the history tables. A null or empty value shows the
+     * market_value_default placeholder, the same one showDetail falls back to.
+     */
+    private fun cellText(value: String?): String {
+        return if (value.isNullOrEmpty()) activity.getString(R.string.market_value_default) else value
+    }
+
+    /**
+     * The prefix string, the amount and the currency joined with no separator. Without an amount
+     * only the placeholder is shown, and a missing currency is left out.
+     */
+    private fun payoutText(item: DividendHistoryBean): String {
+        if (item.cashAmount == null) {
+            return cellText(null)
+        }
+        val prefix = ResourceUtils.getString(R.string.one_dividend_payout)
+        return "$prefix${item.cashAmount}${item.currency.orEmpty()}"
+    }
+
+    /**
      * Switches the state layout to content, keeps the bean on the activity, then fills one of
      * three field sets chosen by info.mainType: "110", "108", or any other value.
      */
@@ -156,39 +176,35 @@
         val cells = arrayListOf<TableCell>().also { data ->
             data.add(TableCell(ResourceUtils.getString(R.string.dividends_announcementDate), getColumnWidth(), 14F, ContextCompat.getColor(activity, R.color.font_3)))
             for (l in list) {
-                data.add(TableCell(l.declarationDate, dpToPx(140), 12F, ContextCompat.getColor(activity, R.color.font_3)))
+                data.add(TableCell(cellText(l.declarationDate), dpToPx(140), 12F, ContextCompat.getColor(activity, R.color.font_3)))
             }
 
             data.add(TableCell(ResourceUtils.getString(R.string.market_company_dividends_distributionScheme), getColumnWidth(), 14F, ContextCompat.getColor(activity, R.color.font_2)))
             for (l in list) {
-                // The payout text is the prefix string, the amount and the currency joined with no
-                // separator. Chinese uses 14sp text and every other language uses 10sp, so the
-                // text fits the fixed 140dp cell.
-                if (LanguageUtils.isChineseLanguage) {
-                    data.add(TableCell("${ResourceUtils.getString(R.string.one_dividend_payout)}${l.cashAmount}${l.currency}", dpToPx(140), 14F, ContextCompat.getColor(activity, R.color.font_1)))
-                } else {
-                    data.add(TableCell("${ResourceUtils.getString(R.string.one_dividend_payout)}${l.cashAmount}${l.currency}", dpToPx(140), 10F, ContextCompat.getColor(activity, R.color.font_1)))
-                }
+                // Chinese uses 14sp text and every other language uses 10sp, so the payout text
+                // fits the fixed 140dp cell.
+                val textSize = if (LanguageUtils.isChineseLanguage) 14F else 10F
+                data.add(TableCell(payoutText(l), dpToPx(140), textSize, ContextCompat.getColor(activity, R.color.font_1)))
             }
 
             data.add(TableCell(ResourceUtils.getString(R.string.market_company_dividends_equityRegistrationDate), getColumnWidth(), 14F, ContextCompat.getColor(activity, R.color.font_2)))
             for (l in list) {
-                data.add(TableCell(l.recordDate, dpToPx(140), 14F, ContextCompat.getColor(activity, R.color.font_1)))
+                data.add(TableCell(cellText(l.recordDate), dpToPx(140), 14F, ContextCompat.getColor(activity, R.color.font_1)))
             }
 
             data.add(TableCell(ResourceUtils.getString(R.string.market_company_dividends_deInterestExemptionDate), getColumnWidth(), 14F, ContextCompat.getColor(activity, R.color.font_2)))
             for (l in list) {
-                data.add(TableCell(l.exDividendDate, dpToPx(140), 14F, ContextCompat.getColor(activity, R.color.font_1)))
+                data.add(TableCell(cellText(l.exDividendDate), dpToPx(140), 14F, ContextCompat.getColor(activity, R.color.font_1)))
             }
 
             data.add(TableCell(ResourceUtils.getString(R.string.market_company_dividends_dividendDate), getColumnWidth(), 14F, ContextCompat.getColor(activity, R.color.font_2)))
             for (l in list) {
-                data.add(TableCell(l.payDate, dpToPx(140), 14F, ContextCompat.getColor(activity, R.color.font_1)))
+                data.add(TableCell(cellText(l.payDate), dpToPx(140), 14F, ContextCompat.getColor(activity, R.color.font_1)))
             }
 
             data.add(TableCell(ResourceUtils.getString(R.string.dividends_frequency), getColumnWidth(), 14F, ContextCompat.getColor(activity, R.color.font_2)))
             for (l in list) {
-                data.add(TableCell(l.frequency, dpToPx(140), 14F, ContextCompat.getColor(activity, R.color.font_1)))
+                data.add(TableCell(cellText(l.frequency), dpToPx(140), 14F, ContextCompat.getColor(activity, R.color.font_1)))
             }
         }
         // The 6 must equal the number of label groups added above, and list.size + 1 must equal
@@ -244,22 +260,20 @@
                     // font_1.
                     data.add(TableCell(title, dpToPx(112), 12F, ContextCompat.getColor(activity, R.color.font_3)))
                     bean.values.forEach {
-                        // A row whose cell has a null valueByType adds no cell to this group.
-                        it[index].valueByType?.run {
-                            data.add(TableCell(this, dpToPx(112), 12F, ContextCompat.getColor(activity, R.color.font_3)))
-                        }
+                        // Every row adds exactly one cell, with the placeholder standing in for a
+                        // missing value, so the groups after it stay aligned.
+                        data.add(TableCell(cellText(it[index].valueByType), dpToPx(112), 12F, ContextCompat.getColor(activity, R.color.font_3)))
                     }
                 } else {
                     data.add(TableCell(title, dpToPx(112), 14F, ContextCompat.getColor(activity, R.color.font_2)))
                     bean.values.forEach {
-                        it[index].valueByType?.run {
-                            data.add(TableCell(this, dpToPx(112), 14F, ContextCompat.getColor(activity, R.color.font_1)))
-                        }
+                        data.add(TableCell(cellText(it[index].valueByType), dpToPx(112), 14F, ContextCompat.getColor(activity, R.color.font_1)))
                     }
                 }
             }
         }
-        // Four headers and three rows give 4 groups of 4 cells each, 16 in total.
+        // Four headers and three rows give 4 groups of 4 cells each, 16 in total, even when some
+        // of the values are missing.
         activity.showHistoryTable(cells, bean.headers.size, bean.values.size + 1) //上面统一转换成数组，日期;应该显示的内容即每次分红内容
     }
 
